Saving a grouping definition whose rules repeat the same pattern should fail, but today it does not. Each rule's pattern is validated on its own and is probably compared only with what is already stored, so two identical patterns submitted together both pass and the definition is saved with a redundant rule. Such a save should be refused with the same "duplicate name" error users already get for a repeated definition name, naming the repeated pattern. Definitions whose patterns all differ must keep saving, and the existing node and per-rule checks must keep their order.

Rules are checked in `validateDefinitionRule`. It first requires a node alias and fails with error 11145 when the alias is null or empty. It then looks up the proxy id, which stays -1 when the alias has no stored proxy. Finally it walks the rule parameters from `getDefinitionRulesParameters(rules)`. For each rule it reads "value1" and passes that single value, with the definition id, proxy id, entity and source, to `DbGroupDefinitions.validateRule`. Any failure is wrapped in a new `InfraException`, and the first failing rule stops the loop.

Nothing in that loop compares one submitted rule with another. Each call gets one pattern and the definition's id, so `validateRule` can only judge that pattern against the database. It probably compares it with stored rules of other definitions on the same proxy, entity and source, and ignores the definition's own rules because it is given the id. That is the gap. If the rules element carries "^srv-.*" twice, both calls see the same stored state and both succeed, because neither rule is stored yet. The base save then writes two rules that match exactly the same things.

The case is easy to hit. In the dialog a user can copy a rule row, or paste a pattern into a new row without noticing it is already there. The result is not harmful to matching, but it clutters the rule list. Removing the "real" rule later leaves the copy behind, so the pattern keeps matching.

The fix belongs in `validateDefinitionRule`, because that is where the submitted rules are already in hand as a list. I will scan the list once before any rule goes to `validateRule` and report the first pattern that appears a second time. A `HashSet` of seen values gives that directly, since `add` returns false for a value already present.

I also want to decide the error. The file already has a duplicate error in `validateDefinition`: an `InfraException` with message "Duplicate name", error number 11132, and parameters "entity_name" set to "Group" and "name" set to the definition name. Its wording is generic, an entity kind plus a name, so it fits a repeated rule pattern with "entity_name" set to "Group rule" and "name" set to the pattern. Reusing it means no new error number, which would need a text on the client side that I would otherwise have to invent. To avoid building the same exception twice, I will pull its construction into a small private helper that takes the entity name and the name. `validateDefinition` will throw what the helper returns, with exactly the values it uses today. Giving 11132 a named constant keeps the link between the two uses visible.

One alternative is to check duplicates inside the existing loop, keeping the set next to the `validateRule` call and throwing when a value repeats. That would keep the scan in one place. But it would call `validateRule`, which probably hits the database, for every rule before the repeat is found. Worse, the error a user sees would depend on the order of the rows: an invalid first rule would mask the duplicate, and the reverse would mask the invalid rule. A separate scan first gives a cheap, order-independent verdict on the set. Only a set free of repeats goes on to the per-rule database check. A second alternative is to drop the repeats silently and save one copy. That is friendlier, but it changes what gets stored without telling the user. The validation hooks in this class also only accept or reject, so they have no way to return a corrected rule list.

Ordering against the existing checks matters. The node-required check stays first, so a definition with an empty alias still fails with 11145 even if its rules repeat. The proxy lookup stays before the scan as well, although the scan does not use the proxy. I place the scan right after `getDefinitionRulesParameters` and before the `size() > 0` test. An empty list simply finds nothing and falls through as today.

Values are compared exactly as `getParameterValue("value1", true)` returns them. These are patterns, so I do not trim and do not compare case-insensitively. "abc" and "ABC" are different expressions, and so are "abc" and "abc " with a trailing space. Folding them would reject sets that are actually distinct. If the getter returns null for a rule without a pattern, the scan skips it. Such rules are left to `validateRule` exactly as now, so two rules that both lack a pattern are not reported as duplicates of each other by this scan.

The helper that scans reads parameters through the same getter the loop uses. I will declare it as throwing `PssInternalException`, like the method that calls it. The exception-building helper gets the same declaration, since it calls the same `setErrorNumber` and `setParameter` that `validateDefinition` calls inside a method declaring that exception.

For a concrete case, take a definition on node "edge1" with entity and source set and two rules whose "value1" is "^srv-.*". Today the loop calls `validateRule(id, proxyId, entity, source, "^srv-.*")` twice, both calls probably pass, and the save continues with two identical rules. With the change, the scan sees "^srv-.*" a second time and throws before any `validateRule` call. The error carries number 11132, "entity_name" "Group rule" and "name" "^srv-.*". Take instead rules "^srv-.*" and "^db-.*". Today and with the change, the scan finds nothing and both go to `validateRule` in order, with the same wrapping on failure.

`validateDefinition` must keep its behaviour exactly. Before, it built the exception inline with message "Duplicate name", number 11132, "entity_name" "Group" and the definition name. After, the helper builds the same object with the same message, number and parameters. The id comparison that lets a definition be resaved under its own name is untouched.

The class comment at the top describes validation as rejecting a name used by another definition and checking each rule. I will extend that sentence so it also mentions that repeated rule patterns are rejected. The comment inside the loop stays true, since the first failing rule still stops the loop.

The exception from the scan is thrown as built, not wrapped like the `validateRule` failures. That mirrors `validateDefinition`, which throws its duplicate error directly, so the error number and parameters reach the caller unchanged. The base class probably turns either error into the dialog's error response the same way.

A test should check three cases. Two rules with the same "value1" fail with 11132, entity name "Group rule" and the repeated pattern. Patterns differing only in case or in trailing spaces pass the scan. A definition with an empty node alias still fails with 11145 even when its rules repeat. A second test should confirm that a duplicate definition name still gives 11132 with "Group" and the name. A rules set with one pattern repeated three times should report that pattern once, as the first repeat found.

@@ -4,8 +4,9 @@
  * the predefined queries and query file the base class runs, and the overridden hooks supply the
  * grouping storage calls. After the base save, `setDefinition` reads the definition's "source"
  * parameter and asks for the grouping files of that technology to be copied to the definition's
- * proxy or to every proxy. Validation rejects a name already used by another definition and checks
- * each rule against the definition's node, entity and source.
+ * proxy or to every proxy. Validation rejects a name already used by another definition, rejects a
+ * definition whose rules repeat the same pattern, and checks each rule against the definition's
+ * node, entity and source.
  */
 package com.sydalia.infra.dialogs.grouping;
 
@@ -27,8 +28,10 @@
 import com.sydalia.shared.util.logger.LogService;
 import com.sydalia.shared.util.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,6 +39,9 @@
 public class GroupDialog extends NewFormatDialog implements ServerClassInterface
 {
 	public static final String SERVICE_ID = "in-grouping";
+
+	/** Error number shared by duplicate definition names and duplicate rule patterns. */
+	private static final int DUPLICATE_NAME_ERROR = 11132;
 
 	private static Logger logger;
 	
@@ -156,13 +162,7 @@
 			// Only a stored definition with the same name and a different id is a duplicate.
 			// Resaving a definition under its own name therefore passes.
 			if ((dbDefinition != null) && (dbDefinition.getId() != Integer.valueOf(definitionId).intValue()))
-			{
-				PssInternalException e = new InfraException(null, "Duplicate name");
-				e.setErrorNumber(11132);
-				e.setParameter("entity_name", "Group");
-				e.setParameter("name", definitionName);
-				throw e;
-			}
+				throw duplicateNameException("Group", definitionName);
 		}
 	}
 
@@ -192,6 +192,12 @@
 			proxyId = proxy.getId();
 
 		List<Parameters> definitionRulesParameters = getDefinitionRulesParameters(rules);
+
+		// The check below sees one rule at a time, so a pattern repeated within the submitted
+		// rules is caught here first, before any rule reaches `DbGroupDefinitions.validateRule`.
+		String duplicateRuleValue = findDuplicateRuleValue(definitionRulesParameters);
+		if (duplicateRuleValue != null)
+			throw duplicateNameException("Group rule", duplicateRuleValue);
 
 		if (definitionRulesParameters.size() > 0)
 		{
@@ -254,4 +260,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first "value1" pattern that appears in more than one of the given rules, or
+	 * null when every pattern is distinct. Patterns are compared exactly, since they are
+	 * expressions where case and spaces matter. Rules without a pattern are skipped and left to
+	 * `DbGroupDefinitions.validateRule`.
+	 */
+	private String findDuplicateRuleValue(List<Parameters> rulesParameters)
+		throws PssInternalException
+	{
+		Set<String> seenValues = new HashSet<String>();
+		for (Parameters ruleParameters : rulesParameters)
+		{
+			String ruleValue = ruleParameters.getParameterValue("value1", true);
+			if (ruleValue == null)
+				continue;
+			if (!seenValues.add(ruleValue))
+				return ruleValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the duplicate error for an entity kind and the repeated name, used both for a
+	 * definition name taken by another definition and for a rule pattern repeated within one
+	 * definition.
+	 */
+	private static PssInternalException duplicateNameException(String entityName, String name)
+		throws PssInternalException
+	{
+		PssInternalException e = new InfraException(null, "Duplicate name");
+		e.setErrorNumber(DUPLICATE_NAME_ERROR);
+		e.setParameter("entity_name", entityName);
+		e.setParameter("name", name);
+		return e;
+	}
+
 }
